The golden enderman chubblet is drawn at three-quarter size, but its walk cycle still runs at full-size cadence. The shorter legs cover less ground per swing than the mob actually travels, so the feet probably look like they slide. The stride should keep pace with the rendered size, and it should stay in step automatically if that size is ever changed.

Right now the renderer shrinks the model with a literal `poseStack.scale(0.75f, 0.75f, 0.75f)` in `scale`. Separately, `AnimatedModel.setupAnim` calls `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10.0f)`. The third argument is the time multiplier: how far through the keyframes the legs get for a given walk position. It is fixed at 1.0, so the baked `stevechubbletAnimation.walk` plays exactly as it would on an unscaled body. Walk position grows with the distance the entity moves, not with how it is drawn. A body at 0.75 size swings its legs through an arc only three quarters as long, yet it completes the same number of cycles over the same ground. That mismatch is where the sliding comes from.

The size and the cadence are really one setting, so I want one source for both. I'll introduce a single `MODEL_SCALE` constant, set to 0.75f, and use it in `scale`. The renderer's constructor will pass `1.0f / MODEL_SCALE` into the model as its walk time multiplier. Changing the size later then adjusts the stride on its own, and nobody has to remember to touch two literals.

I could instead hard-code 1.333f in `setupAnim`, but that just hides the coupling inside the model. I also considered having the model read a scale from the render state. Nothing in the state carries this renderer's fixed size, though, and the model should not know about the renderer.

`AnimatedModel` is private, so I can change its constructor freely. It will take the multiplier as a second argument and keep it in a final field. The field is assigned after `super(root)`, and the `keyframeAnimation0` initializer does not depend on it, so the bake order described in the existing comment is unaffected. The public renderer constructor still takes only the `EntityRendererProvider.Context`. Registration goes through `GoldEndermanChubbletRenderer::new` with that single argument, so callers keep working as they do.

Strength stays as it is, walk speed times 10 capped at 1, so speed 0.06 still animates at 0.6. The shadow radius of 0.5f also stays as it is, because this task is about the stride only. The comment in `setupAnim` that names the 1.0f rate becomes false, so I'll rewrite it to describe the scale-derived rate.

As an example, take a walk position of 3.0. Today the keyframes are sampled at 3.0 × 1.0 = 3.0, the same point a full-size model would show. With the new rate they are sampled at 3.0 × (1 / 0.75) = 4.0, so the legs are a third further through their cycle after the same distance. At a position of 0, both versions give 0, so a mob that has not moved looks identical. A test should pin down that the multiplier handed to the model equals the reciprocal of the scale used in `scale`. It should also check that strength for a given walk speed is unchanged.

@@ -24,11 +24,16 @@
 import net.minecraft.resources.Identifier;
 
 public class GoldEndermanChubbletRenderer extends MobRenderer<GoldEndermanChubbletEntity, LivingEntityRenderState, Modelendermanchubblet> {
+	/**
+	 * Uniform size of the rendered model. The walk cycle is sped up by the inverse of this value so
+	 * that a smaller body takes proportionally more steps over the same distance.
+	 */
+	private static final float MODEL_SCALE = 0.75f;
 	private final Identifier entityTexture = Identifier.parse("chubblets:textures/entities/goldendermanchubblet.png");
 
 	public GoldEndermanChubbletRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius, and the model layer is baked just once, in this constructor.
-		super(context, new GoldEndermanChubbletRenderer.AnimatedModel(context.bakeLayer(Modelendermanchubblet.LAYER_LOCATION)), 0.5f);
+		super(context, new GoldEndermanChubbletRenderer.AnimatedModel(context.bakeLayer(Modelendermanchubblet.LAYER_LOCATION), 1.0f / MODEL_SCALE), 0.5f);
 	}
 
 	@Override
@@ -48,7 +53,7 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(0.75f, 0.75f, 0.75f);
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	private static final class AnimatedModel extends Modelendermanchubblet {
@@ -57,9 +62,12 @@
 		 * this.root.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(stevechubbletAnimation.walk);
+		/** Multiplier from walk position to keyframe time; above 1 the legs cycle faster. */
+		private final float walkTimeMultiplier;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkTimeMultiplier) {
 			super(root);
+			this.walkTimeMultiplier = walkTimeMultiplier;
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -77,8 +85,9 @@
 			// would otherwise accumulate every frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Strength equals walk speed × 10, capped at 1, so speed 0.06 animates at 0.6 and
-			// speed 0.1 or more at full. Keyframe time follows walk position at the 1.0f rate.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10.0f);
+			// speed 0.1 or more at full. Keyframe time follows walk position at walkTimeMultiplier,
+			// the inverse of the render scale, so the shrunken legs keep pace with the ground covered.
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.walkTimeMultiplier, 10.0f);
 			super.setupAnim(state);
 		}
 	}
